The trend plots always paint two overlays on top of the data line: a vertical marker with a name for every tagged location, and gray bands over stretches whose samples carry the "gap" accuracy values. A screen that shows several small plots side by side, or one where the user only cares about the signal itself, cannot turn either overlay off. It should be possible for the owning screen to hide the location markers, the gap shading, or both, at any time. The plot should redraw right away. Today's look must remain the default.

drawDefault draws three things in one pass over the samples: the broken data line in mPath, the location-tag markers (a vertical line stroked with bluePants plus the tag name drawn with mTextPaint), and the gray bands built in grayPath and filled with grayPaint. The line is the plot. The other two are overlays, and nothing in the class lets an owner leave them out. The tag block runs whenever mResults.tags and its locationTags array are non-null. The gray block runs whenever a sample that willDraw rejects has accuracy 10 or 2. A caller cannot change either condition from outside. The only extension points are getYContext and the willDraw override, and neither one touches the overlays.

What I want is two switches on the adapter, both on by default, so existing screens look exactly as they do today. One switch governs the tag markers and one governs the gap shading. A boolean field for each, a setter and a getter, and a guard at each place in drawDefault where the overlay is produced is the smallest shape that fits. The fields are private and exposed through methods, the same way mListener and mView are handled, rather than protected fields that subclasses would poke directly.

I thought about doing this through willDraw, since subclasses already override it. That would be the wrong lever. willDraw decides where the line breaks. Shading is a separate decision made after the break, based on the accuracy value. Letting willDraw return true for accuracy 10 or 2 would join the line across the gap instead of just removing the band. That is a different and misleading picture. The line has to keep breaking at those samples. Only the band should go away.

The tag guard is simple. I prefix the existing condition so it reads mShowLocationTags && mResults.tags != null && mResults.tags.locationTags != null. When the switch is off, no vertical line and no name are drawn, and delta is never toggled. That does not matter because delta is local to the call. The rest of the loop body does not depend on the tag block, so the line and bands come out the same as before.

The gray guard needs more care. I add mShadeGaps in front of the accuracy test, so the branch reads mShadeGaps && (accuracy 10 or 2). With shading off, a gray sample falls into the else branch, the one for "any other break". That branch only fills grayPath when drawingGray is set. Since the only place that sets drawingGray is the branch I just closed off, drawingGray stays false for the whole call. So the else branch does nothing extra, and the "we have line" branch's check on drawingGray also never fires. The segment that ended is still stroked exactly as before: as is for two or more points, or with the 2-unit stub for one point. After that, mPath is reset if it held a segment, and newpath and numPtnInPath are reset. The break itself is unchanged.

The final draw also needs a guard. After the loop, drawDefault strokes mPath and then draws grayPath whenever it is non-null, which it always is. grayPath is not reset at the start of drawDefault. It is only reset on the paths inside the loop. So a band left over from an earlier call can still be in it. With shading off, that leftover would be painted at the end and defeat the switch. The condition becomes mShadeGaps && grayPath != null.

For the same staleness reason, setShadeGaps resets grayPath when the value changes. Suppose shading is turned off and later back on with no draw in between that rebuilds the band. The first draw after re-enabling could otherwise paint whatever grayPath held when it was switched off. Resetting on every change is cheap and avoids that.

Both setters return early if the value does not change. Otherwise they store it and call mView.invalidate() when a view is set. This matches how onTrendResult only touches the view after setView. Before setView, the flag is just stored and takes effect on the first draw. I do not call the OnPlotUpdate listener or TrendGraphView.update from the setters. Neither the series nor the timestamps change, only what is painted, so the text beside the plot and the time axis stay as they are.

Here is a worked example with shading. Take the case the existing comment already describes: a line ending at x=90, then samples with accuracy 10 at x=100, 110 and 120, then a drawable sample. Today, the first gray sample records grayPreRect.right as 90, and the next two rebuild the band up to 120. The drawable sample starts a new subpath, then fills a band from 90 to 120 between the max tick and the plot bottom. With setShadeGaps(false), all three gray samples take the plain break. The segment ending at 90 is stroked once, no band is built, and the drawable sample opens a new subpath with moveTo. The result is a gap in the line from 90 onward with a clear background. With the default left on, the output is identical to today.

Here is a worked example with tags. Suppose mResults.tags.locationTags holds one tag whose timestamp equals timeStamp[4], and sample 4 has a non-negative x offset. Today, a vertical line is stroked at getXOffsetAtLeft(4) from getPlotBottom to the max tick, and the name is drawn at getPlotTop plus 0. With setShowLocationTags(false), neither is drawn, and the line through sample 4 is unchanged. Sample 0 never had tag handling, because the loop starts at 1, and that stays so.

Several comments have to be kept true. The class header describes drawDefault as always marking tags and shading, so it gets a sentence about the two switches and their defaults. The drawDefault javadoc gets a matching clause. The long comment above the gray branch gets a sentence saying that with shading off these samples take the plain break. The trailing comment about stroking the open band gets "when gap shading is on". The new fields carry short doc comments in the style of the existing ones.

There is a limit to this. PlotSNRAdapter and PlotUtilAdapter reach these overlays through drawDefault, so the switches work for them. PlotNoiseAdapter and PlotUtilNoiseAdapter probably build their own paths with mPath, getYData and willDraw instead of calling drawDefault. The flags would not affect those until their draw code consults the getters, which still has to be checked. I am keeping this change to the shared drawing and documenting the setters in terms of drawDefault, so nobody reads them as a promise the noise plots already keep.

Nothing in the uses changes. The constructor, setView, setPlotUpdateListener, onTrendResult, register and unregister keep their signatures and behaviour. The OnPlotUpdate interface is untouched. Names other files rely on (mPath, grayPath, bluePants, mResults, willDraw, drawDefault, getYContext) are untouched. Both flags default to true, so a screen that never calls the new setters gets exactly today's drawing.

A test should pin down four things. First, that with both defaults a result with a matching tag and a run of accuracy-10 samples produces the tag path and a gray fill. Second, that after setShowLocationTags(false) the canvas receives no drawText and no bluePants stroke, while the data line's calls are unchanged. Third, that after setShadeGaps(false) nothing is drawn with grayPaint, yet mPath is still stroked as separate segments on either side of the gap. Fourth, that each setter invalidates the view only when the value changes and only when a view is set, and that turning shading off and on again does not paint a band left over from before.

@@ -6,6 +6,8 @@
  * drawDefault draws the series as a broken line, shades stretches with accuracy 10 or 2 gray and
  * marks location tags. register and unregister add it to or remove it from
  * SmartChannelResultManager, and unregister also drops the stored result.
+ * The location-tag markers and the gray shading can each be switched off by the owning screen;
+ * both are on by default, and with shading off the gaps still break the line but stay unshaded.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.trend.plots;
 
@@ -62,6 +64,11 @@
      * Strokes the vertical location-tag lines; mTextPaint draws their names.
      */
     protected Paint bluePants;
+
+    /** Whether drawDefault marks location tags; on by default. */
+    private boolean mShowLocationTags = true;
+    /** Whether drawDefault shades stretches with accuracy 10 or 2 gray; on by default. */
+    private boolean mShadeGaps = true;
 
     /**
      * Determines if the specified data accuracy has to be displayed or not
@@ -121,6 +128,53 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the location-tag markers that drawDefault puts at the samples whose timestamp
+     * matches a tag: the vertical line and the tag name. The view is redrawn if one is set.
+     * @param show true to draw the markers, which is the default
+     */
+    public void setShowLocationTags(boolean show) {
+        if (mShowLocationTags == show)
+            return;
+
+        mShowLocationTags = show;
+        if (mView != null) {
+            mView.invalidate();
+        }
+    }
+
+    /**
+     * @return true if drawDefault draws the location-tag markers
+     */
+    public boolean isShowingLocationTags() {
+        return mShowLocationTags;
+    }
+
+    /**
+     * Turns the gray shading that drawDefault puts over stretches with accuracy 10 or 2 on or off.
+     * With shading off those samples still break the line, like any other sample willDraw
+     * rejects, but no band is drawn over them. The view is redrawn if one is set.
+     * @param shade true to shade the gaps, which is the default
+     */
+    public void setShadeGaps(boolean shade) {
+        if (mShadeGaps == shade)
+            return;
+
+        mShadeGaps = shade;
+        // Drop any band kept from the last drawing so a stale one is never painted afterwards.
+        grayPath.reset();
+        if (mView != null) {
+            mView.invalidate();
+        }
+    }
+
+    /**
+     * @return true if drawDefault shades the gaps gray
+     */
+    public boolean isShadingGaps() {
+        return mShadeGaps;
+    }
+
     @Override
     public void onTrendResult(String serial, long timestamp, BSSTrendResultsOuterClass.BSSTrendResult trend) {
         mResults = trend;
@@ -155,7 +209,8 @@
     }
 
     /**
-     * This draws a line graph with location tag markers and shades gaps in the data gray
+     * This draws a line graph with location tag markers and shades gaps in the data gray. Either
+     * overlay is left out while it is switched off with setShowLocationTags or setShadeGaps.
      */
     protected void drawDefault(TrendGraphView parent, Canvas canvas, ExtendedPaint paint) {
         boolean drawingGray = false;
@@ -181,7 +236,8 @@
                 continue;
             ydata = getYData(i);
 
-            if(mResults.tags != null && mResults.tags.locationTags != null) {
+            // Tag markers are drawn only while location tags are shown.
+            if(mShowLocationTags && mResults.tags != null && mResults.tags.locationTags != null) {
                 for(int t = 0; t < mResults.tags.locationTags.length; t++) {
                     SCWTaggedLocationsOuterClass.SCWTaggedLocations.SCWLocation loc = mResults.tags.locationTags[t];
                     // Each tag whose timestamp equals this sample's gets a vertical line from the
@@ -220,8 +276,9 @@
                 // The first sample with accuracy 10 or 2 records the right edge of the line just
                 // ended, or its own x if no line was open. Each following one rebuilds the band
                 // from that edge to its own x. A line ending at x=90 then gray samples at 100, 110
-                // and 120 give a band from 90 to 120; a single gray sample gives no band.
-                if ((mResults.accuracy[i] == 10 || mResults.accuracy[i] == 2)) {
+                // and 120 give a band from 90 to 120; a single gray sample gives no band. With gap
+                // shading off these samples take the plain break below and no band is built.
+                if (mShadeGaps && (mResults.accuracy[i] == 10 || mResults.accuracy[i] == 2)) {
                     if (!drawingGray) {
                         drawingGray = true;
                         mPath.computeBounds(grayPreRect, true);
@@ -279,10 +336,11 @@
 
 
 
-        // Strokes the segment and gray band still open at the last sample.
+        // Strokes the segment, and the gray band when gap shading is on, still open at the last
+        // sample.
         canvas.drawPath(mPath, paint);
 
-        if (grayPath != null) {
+        if (mShadeGaps && grayPath != null) {
             canvas.drawPath(grayPath, grayPaint);
         }
     }
